When a lab resource's configuration is updated, the resource keeps the name and IP address it was imported with, even if the new configuration carries different ones. The resource's own name and address should follow the updated configuration, so that nobody is pointed at an outdated machine.

A lab resource holds some facts twice: its configuration document carries them, and the resource has a name and an IP address of its own. On import all of them are filled from the same parts, the name and address coming from the first part's "name" and "ipAddress" attributes. updateInstance fetches the working copy and replaces only the configuration before saving. The two copies therefore agree after import and drift apart at the first update that changes either attribute.

Take a resource imported with name "node1" and ipAddress "10.0.0.5", then updated with a part that says "node1" and "10.0.0.9". Under the present lines the saved document contains 10.0.0.9 while getIpAddress on the resource still gives 10.0.0.5. With the change both say 10.0.0.9. A rename to "node2" behaves the same way: today the resource stays "node1", afterwards it becomes "node2".

I could add two setter calls to updateInstance, but the drift exists precisely because the rule for deriving these fields lives only in the import. I prefer one private method that takes the resource and its parts and sets name, address and document together, called from both places. Import then stores the same values as before, and the internal id stays with the import, because it comes from the asset key and not from the parts. The update passes its single part as a one-element list, so the stored document is built as it is now.

One case needs a decision: an updated part without an ipAddress. The document is replaced as a whole, so keeping the old address would again contradict it; I let the field take whatever firstValue gives, which is probably null, just as on import. A test should import a resource, update it with a changed name and address, and check both fields and the document on the saved item. A second one should update with a part lacking the address and check that the old one is gone.

@@ -80,10 +80,8 @@
                 continue;
             }
             LabResource resource = (LabResource) ModeledItemTypes.LAB_RESOURCE_ITEM_TYPE.createItem();
-            resource.setName(firstValue(parts.get(0), "name")); //$NON-NLS-1$
-            resource.setIpAddress(firstValue(parts.get(0), "ipAddress")); //$NON-NLS-1$
             resource.setInternalId(entry.getKey());
-            resource.setConfiguration(ConfigUtils.toXmlString(parts));
+            applyConfiguration(resource, parts);
             resource = (LabResource) getService(IRepositoryItemService.class).saveItem(resource);
             assetsOf(provider).put(entry.getKey(), resource.getItemId());
             ImportResult result = new ImportResult();
@@ -115,10 +113,21 @@
             if (itemId != null) {
                 LabResource resource = (LabResource) rSvc.fetchItem(ModeledItemTypes.LAB_RESOURCE_ITEM_TYPE.createItemHandle(itemId, null), null)
                         .getWorkingCopy();
-                resource.setConfiguration(ConfigUtils.toXmlString(Collections.singletonList(part)));
+                applyConfiguration(resource, Collections.singletonList(part));
                 rSvc.saveItem(resource);
             }
         }
+    }
+
+    /**
+     * Makes the parts (at least one) the resource's configuration document; the resource's own name and IP address are those of the
+     * first part, so that they always agree with the document.
+     */
+    private static void applyConfiguration(LabResource resource, List<ConfigurationPart> parts) throws TeamRepositoryException {
+        ConfigurationPart first = parts.get(0);
+        resource.setName(firstValue(first, "name")); //$NON-NLS-1$
+        resource.setIpAddress(firstValue(first, "ipAddress")); //$NON-NLS-1$
+        resource.setConfiguration(ConfigUtils.toXmlString(parts));
     }
 
     public String getProviderId(String providerName, String providerInstance) {
